The payment password boxes always show a dot for each digit, and nothing lets the screen reveal what was typed. On a six-digit code a user often wants to check the digits before the sixth one submits the payment, and screens that set a new payment password would like a "show password" control. The view should let calling code switch the boxes between dots and the actual digits, in either direction and at any time, and report which mode is on. Switching must not count as a password change, and clearing or retyping must keep the chosen mode.

Today the boxes get their content in exactly one place. In afterTextChanged a loop runs over all PASSWORD_LENGTH boxes and sets each one to "●" when its index is below the password length, otherwise to an empty string. The dot is hard-coded in that expression, and the view has no state that could choose anything else. The constructor comment says it plainly: transparent text hides the typed digits, and the boxes show only dots. No caller can get the digits onto the screen, even though getPassWord shows the field already holds them.

That is the gap. A masked six-digit code with no way to check it means a typo is found only after the sixth digit, and that digit fires onInputFinish and onMaxLength. In the dialogs that use this view, that moment probably starts a submission, so the user has no chance to look before it goes. A reveal option is the usual answer, and it belongs in the view because only the view knows how the boxes are drawn.

The code suggests one tempting way to do this: make the EditText's text visible, or change its input type away from TYPE_NUMBER_VARIATION_PASSWORD. That is the wrong lever. The field lies over the boxes at the same 44dp height, and its text is transparent so it never draws over them. Making it visible would put a strip of digits across the boxes and break the overlay. The input type also affects how the keyboard treats the field, and that should not change just because the user wants to see the digits. What needs to change is what the boxes show. The field stays transparent, and its input type and length filter stay as they are.

So I keep one boolean, passwordVisible, which starts false so the current look is the default. Every caller that never touches the option gets the same dots as today. I move the drawing loop out of afterTextChanged into a private refreshBoxes(String). It still rewrites all six boxes each time, and for a filled box it writes either the dot or String.valueOf(password.charAt(i)), depending on the flag. afterTextChanged calls refreshBoxes and then notifies the listener in the same order as before, so the callback sequence is unchanged: onTextChanged, onChanged, and on exactly six characters onInputFinish and onMaxLength.

The public surface has three methods. setPasswordVisibility(boolean) sets the mode, isPasswordVisible() reports it, and togglePasswordVisibility() flips it, which is what a single eye-icon button needs. The setter returns early when the value is unchanged. Otherwise it stores the flag and redraws the boxes from getPassWord(). The field's text is still the only copy of the password, so the redraw reads it from there and no second copy is kept in the view.

The setter must not notify the listener. Switching the mode does not change the password, and the listener's completion callbacks are side-effecting. If the setter called the listener, revealing a finished six-digit code would fire onInputFinish a second time and could submit the payment twice. Calling refreshBoxes directly, and not round-tripping through setText, is what keeps this out of the TextWatcher path. If I reused setText(getText()), afterTextChanged would run and report everything again, which is exactly the unwanted effect.

An example under the present code. The user types 1, 2, 3. afterTextChanged gets "123", boxes 0 to 2 read "●" and boxes 3 to 5 are empty, and the listener receives "123" through onTextChanged and onChanged. Nothing the caller can do changes what those boxes read. Under the new code the same typing gives the same result, because passwordVisible is false. Then setPasswordVisibility(true) makes boxes 0 to 2 read "1", "2", "3", leaves 3 to 5 empty, and the listener hears nothing. togglePasswordVisibility() puts the dots back, again without a callback.

A second example covers completion. With the mode visible, the user types 4, 5, 6 after "123". afterTextChanged gets "123456" and fills the boxes with the six digits. Because the length equals PASSWORD_LENGTH, it calls onInputFinish and onMaxLength once with "123456", exactly as in masked mode. If the user then hides the digits, the boxes turn to six dots and no completion callback fires. Today only a text change can cause one, and that stays true.

Other edge cases. Setting the mode before anything is typed only redraws six empty boxes, which is harmless, and the first keystroke then uses the chosen mode. clearPassword still calls setText(""), so afterTextChanged blanks every box and reports the empty string as before. The flag is not touched, so a revealed view stays revealed for the next attempt. I state that in clearPassword's comment so nobody expects a clear to re-mask. The setEnabled override passes the enabled state to the inner field and has nothing to do with the mode. A disabled view can still be switched between dots and digits, which seems right for a view that is shown but not editable.

Several comments become false and need fixing. The file header describes afterTextChanged redrawing the boxes and says every change is reported. I add that the boxes show dots by default, can be switched to digits, and that switching redraws from the field's text without notifying the listener. The class Javadoc says the boxes "show a dot per digit typed", and I extend it to name the reveal methods, since callers need them by name. The constructor comment that the boxes show only dots is reworded so it still explains why the field text is transparent. The comment about all six boxes being rewritten, with its "123" example, moves with the loop into refreshBoxes and stays true there.

I do not save the mode across configuration changes, and I add no XML attribute. The view is built in code, as its class comment says, and neither change serves this purpose. I also leave the mask character fixed at "●". Making it configurable is a separate option that nobody needs for checking digits.

Nothing changes for existing callers. DialogInputPaymentPwd and WithdrawPwdDialog set a listener and clear the password; DialogInputPaymentPwd also toggles enabled, and WithdrawPwdDialog requests focus. FragmentPayPasswordSet reads getPassWord. All of those keep their signatures and behaviour. PwdPasswordChangeListener and WithdrawPwdChangeListener implement the interface through its default methods, and the interface is not touched. Screens that want the feature only have to call the new methods.

A test should pin down several things. After typing "123" with the default mode, the box texts are "●","●","●","","","". After setPasswordVisibility(true) they are "1","2","3","","","", and a recording listener got no new calls. A second setPasswordVisibility(true) is a no-op. togglePasswordVisibility() returns the boxes to dots and makes isPasswordVisible() false. With the mode visible, typing a sixth digit fires onInputFinish and onMaxLength once each. After clearPassword() all boxes are empty while isPasswordVisible() still reports true.

@@ -4,6 +4,8 @@
  * boxes mirror it. The view is the field's own TextWatcher. afterTextChanged redraws the boxes and
  * then notifies the single listener, so a change made in code, such as clearPassword, is reported
  * just like typing. The field's text is the only place the password is stored.
+ * The boxes show a dot per digit by default and can be switched to show the digits themselves;
+ * switching redraws the boxes from the field's text without notifying the listener.
  */
 package com.yw01.lovefree.wigdet.payment;
 
@@ -24,7 +26,8 @@
 import android.widget.TextView;
 
 /**
- * Six-digit payment password entry: six boxes that show a dot per digit typed. Every change is
+ * Six-digit payment password entry: six boxes that show a dot per digit typed, or the digits
+ * themselves when revealed with setPasswordVisibility or togglePasswordVisibility. Every change is
  * reported with onTextChanged/onChanged; when the sixth digit is typed onInputFinish/onMaxLength
  * get the whole password. Built in code: the digits go into a transparent field over the boxes.
  */
@@ -59,6 +62,8 @@
     private final EditText inputView;
     private final TextView[] boxes = new TextView[PASSWORD_LENGTH];
     private OnPasswordChangedListener listener;
+    /** Whether the boxes show the typed digits instead of dots; false until changed in code. */
+    private boolean passwordVisible;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -93,7 +98,8 @@
         // text.
         inputView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_LENGTH)});
         inputView.setBackgroundColor(Color.TRANSPARENT);
-        // Transparent text hides the typed digits; the boxes show only dots.
+        // Transparent text hides the field's own copy of the digits; the boxes show dots, or the
+        // digits when the password is made visible, and the field never draws over them.
         inputView.setTextColor(Color.TRANSPARENT);
         inputView.setCursorVisible(false);
         inputView.addTextChangedListener(this);
@@ -110,8 +116,32 @@
 
     public void clearPassword() {
         // Setting the text triggers afterTextChanged, which blanks every box and reports an empty
-        // string to the listener.
+        // string to the listener. The visibility setting is kept for the next input.
         inputView.setText("");
+    }
+
+    /**
+     * Shows the typed digits in the boxes when visible is true, or a dot per digit when false.
+     * The password itself does not change, so the listener is not called.
+     */
+    public void setPasswordVisibility(boolean visible) {
+        if (passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Redraw straight from the field's text; going through setText would run afterTextChanged
+        // and report the password, possibly firing the completion callbacks a second time.
+        refreshBoxes(getPassWord());
+    }
+
+    /** Whether the boxes currently show the typed digits instead of dots. */
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /** Switches the boxes between showing the digits and showing dots. */
+    public void togglePasswordVisibility() {
+        setPasswordVisibility(!passwordVisible);
     }
 
     /** Puts the cursor in the field and opens the number keyboard. */
@@ -134,22 +164,30 @@
         inputView.setEnabled(enabled);
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        String password = s.toString();
+    private void refreshBoxes(String password) {
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             // All six boxes are rewritten each time, so a deletion clears the boxes at the end:
             // "123" fills boxes 0 to 2 and blanks 3 to 5.
-            boxes[i].setText(i < password.length() ? "●" : "");
-        }
+            if (i < password.length()) {
+                boxes[i].setText(passwordVisible ? String.valueOf(password.charAt(i)) : "●");
+            } else {
+                boxes[i].setText("");
+            }
+        }
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String password = s.toString();
+        refreshBoxes(password);
         if (listener != null) {
             listener.onTextChanged(password);
             listener.onChanged(password);
